Every fresh install gets a journal pre-filled with demo content: seven exercises, three complexes, a finished and a planned workout with their sets, a body measurement and a note. Users who want to start from a clean journal must delete all of it by hand. The demo content cannot be left out today, because creation always inserts it. We need a way to create the database with only the reference data the app cannot work without: measures, body measures, groups, the first program and the notepad. The current default, with demo content, must stay as it is for existing callers.

Today onCreate runs one long, flat sequence inside a single try. It creates the schema, then inserts measures, body measures, groups, the program and the notepad. It then inserts exercises, complexes, workouts, the measurement and the note. Nothing in the helper separates the rows every database needs from the rows that only show the user what the app looks like with data in it. The constructor takes nothing but a context, so a caller has no way to ask for less.

The split between the two kinds of rows is already there in the data. The measures carry sys ids that the rest of the app matches on. Body measures and groups are the lists users pick from. The single program, "my first program", and the notepad row are containers the user writes into. Exercises, complexes, workouts with their sets, the measurement and the note are example content. Each example record points back at the reference rows: exercises look up groups by name and measures by sys id, complexes look up program id 1, and the measurement uses body measure ids 1, 4, 5 and 6. The reverse is never true. So the example rows can be dropped without harming the reference rows, as long as they still come after them when they are inserted.

I want the option on the constructor, because onCreate is invoked by the framework and gets nothing from the caller. The helper already keeps the context in a field for the seeding methods, so a second field holding the choice fits the same pattern. I add a constructor taking the context and a boolean. The existing single-argument constructor delegates to it with true, so every current caller keeps creating a database with demo content. The services such as NoteService and WorkoutService only hold an already built helper and never construct one, so they are unaffected.

I also considered deciding inside onCreate from a preference or a resource flag. That would tie the helper to a setting it does not own. It would also make tests depend on stored state. A constructor argument keeps the decision with whoever creates the helper and is trivial to pin down in a test. I also considered seeding everything and then deleting the demo rows afterwards. That does work for nothing, and it leans on the cascade rules to clean up sets and join rows. A plain branch before the sample inserts is simpler.

To make the branch readable, I split the body of onCreate into two private methods. insertReferenceData calls measures, body measures, groups, programs and notepad, in the same order as now. insertSampleData calls exercises, complexes, workouts, measurements and note, also in the same order. onCreate keeps its single try, calls createSchema, then insertReferenceData, then insertSampleData only when the flag is set. The ordering comments that lived in onCreate move into the two methods, next to the calls they explain.

Keeping one try around both calls is deliberate. The present behaviour is that any exception stops every later step and is only printed. If reference seeding throws partway, the sample data must not run either, since exercises would find no group or no measure. With one try, a failure in insertReferenceData still skips insertSampleData, exactly as the flat sequence skipped everything after the failing step. I do not want a separate try per method, because that would let sample seeding run on top of half-seeded reference data.

The flag only matters when the database file does not yet exist, because onCreate runs only then. On an existing install the helper opens the file and, if needed, runs onUpgrade. The upgrade chain never looks at the flag, so a helper built with false on an existing database changes nothing. I say this in the header comment so nobody expects the flag to remove demo rows from an installed app. The upgrade step that receives the helper itself, upgrade10to11, probably only calls createSchemaVersion11. It does not seed, so it is also unaffected.

Take a fresh install built with new ORMDBHelper(context). That call still means seeding sample data. The result is six measures, ten body measures, the reference book's groups, one program and one notepad. On top come seven exercises (ref ids 7, 27, 45, 56, 70, 86, 91), three complexes and two workouts. The workouts carry 5 plus 4 sets for the finished one and 4 plus 4 for the planned one, 17 sets in all. There is also one measurement with four body values and one note. That is the same as today.

Now take a fresh install built with new ORMDBHelper(context, false). The same six measures, ten body measures, groups, one program and one notepad are stored. The exercises, complexes, workouts, sets, measurement and note tables are created by createSchema but stay empty. The user sees an empty journal and empty workout list, but can still pick groups and measures when creating their own exercises, and can add complexes to the program.

Keeping the program and the notepad in the reference part needs a word. The program's name is a localized "my first program", which looks like sample content. But complexes need a program row to hang from. The notepad is a single row that the notepad screen most likely edits in place rather than creates. Leaving either out in the clean mode would probably leave screens with nothing to attach to. The sample exercises and workouts, on the other hand, are pure example content.

Several comments become false or misleading and need mending. The file header says that first creation seeds the sample data. It now has to say that reference data is always seeded and sample data only when the helper was built with it. The comment in insertDefaultPrograms says getDefaultComplex later loads program id 1. That now happens only when sample data is seeded, so I reword it. At the start of the sample-seeding methods, I add a short note that everything from insertDefaultExercises on runs only through insertSampleData. Otherwise a reader of the DEFAULT RECORDS section cannot tell which methods the flag skips. The field documentation for the context stays true, since both modes still read resources.

The new field is final and set once in the constructor, so the choice cannot change between construction and the framework's call to onCreate. It needs no synchronization. The existing DAO caches and getDatabaseVersion are untouched. BackupUtils compares against getDatabaseVersion, which I do not touch, so restoring a backup behaves as before. A restored file brings whatever rows it holds, regardless of the flag.

A test should cover both modes on an in-memory or temporary database. With the single-argument constructor, a fresh creation must produce seven exercises, three complexes, two workouts, 17 sets, one measurement and one note. The test must also confirm that the measurement's body values point at ids 1, 4, 5 and 6. With false, the same counts must all be zero, while measures, body measures, groups, programs and notepad must match the first run exactly. A third case should open an already created database with the opposite flag and check that no rows appear or disappear. That pins down that the option only acts at creation.

@@ -1,10 +1,13 @@
 /*
  * Builds and maintains the app's SQLite database through OrmLite: it opens the database with
  * foreign keys enabled, creates the tables, runs the chained version upgrades and hands out DAOs
- * cached per entity class. On first creation it also seeds sample data in a fixed order, because
- * later records look up earlier ones. Measures, body measures, groups, one program and a notepad
- * come first. Then exercises (found by group name and measure sys id), complexes (found by
- * exercise ref id and program id 1), two workouts with their sets, one measurement and one note.
+ * cached per entity class. On first creation it always seeds reference data: measures, body
+ * measures, groups, one program and a notepad. Unless the helper was built without sample data,
+ * it then seeds sample records in a fixed order, because later records look up earlier ones:
+ * exercises (found by group name and measure sys id), complexes (found by exercise ref id and
+ * program id 1), two workouts with their sets, one measurement and one note. The choice only
+ * matters when the database file is first created; opening or upgrading an existing database
+ * neither adds nor removes sample records.
  * The stored context supplies every localized string and integer resource that the seeding reads.
  */
 package net.bravabex.db;
@@ -95,17 +98,35 @@
      */
     private Context context;
     /**
+     * Whether onCreate seeds the sample exercises, complexes, workouts, measurement and note on top
+     * of the reference data. Set once by the constructor and only read when the database file is
+     * first created.
+     */
+    private final boolean seedSampleData;
+    /**
      * Lazily filled by getDaoImpl so each entity class resolves its DAO once per helper instance;
      * daosExceptions plays the same role for getDaoExcImpl.
      */
     private Map<Class, Dao> daos = new HashMap<>();
     private Map<Class, RuntimeExceptionDao> daosExceptions = new HashMap<>();
 
+    /**
+     * Builds a helper that seeds sample data when the database is first created.
+     */
     public ORMDBHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a helper that seeds sample data on first creation only when seedSampleData is true;
+     * reference data is seeded either way. The flag has no effect on an existing database.
+     */
+    public ORMDBHelper(Context context, boolean seedSampleData) {
         // The null is the cursor factory; the raw resource id lets OrmLite read its table
         // configuration from a file instead of scanning annotations.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_mapping);
         this.context = context;
+        this.seedSampleData = seedSampleData;
     }
 
     @Override
@@ -130,27 +151,49 @@
             // Tables must exist before any insert below runs.
             createSchema();
 
-            // Measures and groups come before exercises, because getDefaultExercises looks them up
-            // by sys id and by name.
-            insertDefaultMeasures();
-            insertDefaultBodymeasures();
-            insertDefaultGroups();
-            insertDefaultPrograms();
-            insertDefaultNotepad();
-
-            // Exercises must precede complexes and workouts, which fetch them by ref id; complexes
-            // also need the program seeded above.
-            insertDefaultExercises();
-            insertDefaultComplexes();
-            insertDefaultWorkouts();
-
-            // The body measure ids used by the measurement depend on the body measures inserted
-            // earlier.
-            insertDefaultMeasurements();
-            insertDefaultNote();
+            // Reference rows are needed by every database, with or without sample data, and the
+            // sample rows look them up, so they always come first.
+            insertReferenceData();
+
+            // Sample rows are optional. A failure in the reference step above still skips them,
+            // because both run inside this one try.
+            if (seedSampleData) {
+                insertSampleData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seeds the rows the app needs to work: measures, body measures, groups, the first program
+     * and the notepad.
+     */
+    private void insertReferenceData() {
+        // Measures and groups come before exercises, because getDefaultExercises looks them up
+        // by sys id and by name.
+        insertDefaultMeasures();
+        insertDefaultBodymeasures();
+        insertDefaultGroups();
+        insertDefaultPrograms();
+        insertDefaultNotepad();
+    }
+
+    /**
+     * Seeds the example exercises, complexes, workouts with sets, measurement and note. Must run
+     * after insertReferenceData.
+     */
+    private void insertSampleData() {
+        // Exercises must precede complexes and workouts, which fetch them by ref id; complexes
+        // also need the program seeded with the reference data.
+        insertDefaultExercises();
+        insertDefaultComplexes();
+        insertDefaultWorkouts();
+
+        // The body measure ids used by the measurement depend on the body measures inserted
+        // with the reference data.
+        insertDefaultMeasurements();
+        insertDefaultNote();
     }
 
     /**
@@ -387,8 +430,8 @@
 
     private void insertDefaultPrograms() {
         List<Program> programs = new ArrayList<Program>() {{
-            // Exactly one program is seeded; getDefaultComplex later loads a program by id 1 for
-            // every complex.
+            // Exactly one program is seeded, with or without sample data; when sample data is
+            // seeded, getDefaultComplex later loads a program by id 1 for every complex.
             add(new Program(context.getString(R.string.db_program_my_first_program)));
         }};
 
@@ -401,6 +444,9 @@
         // One notepad row is seeded with empty text.
         service.upsert(new Notepad(""));
     }
+
+    // The methods from here on seed sample records and only run through insertSampleData, so a
+    // helper built without sample data never reaches them.
 
     private void insertDefaultExercises() {
         List<Exercise> exercises = new ArrayList<Exercise>(){{
